Completing a pick accepts whatever pick quantity the temporary rows carry. A negative quantity slips past the zero check, and a quantity larger than the line's planned Qty is written straight into Qty and BasicQty, so the document is saved at status 900 with impossible numbers. The command should refuse such picks before it touches the document. It should tell the user which detail line is wrong: negative picks and over-picks each get their own message. Valid picks, including zero picks that drop a line, must behave exactly as they do now.

Today doCmd loads the LRP_WMTx document and immediately stamps the head with a finish time and status 900. It then walks the detail lines. For each line it looks for the first temporary row with the same OID and compares that row's PickQty with the line. A pick that rounds to zero at scale 0 deletes the line. Any other pick that is not equal to Qty overwrites Qty, recomputes BasicQty, possibly multiplying by PackingQty, and sets the line status to 90. Nothing ever asks whether the picked amount makes sense.

The zero test is setScale(0, RoundingMode.UP) compared with BigDecimal.ZERO. UP rounds away from zero, so -0.2 becomes -1, and any negative pick is not treated as zero. It falls into the else-if branch and is saved as the new Qty. Take a line with Qty 5 and a temporary row with PickQty -2. Today the line ends up with Qty -2, BasicQty -2 (or -2 times PackingQty when the unit is the packing unit), and status 90. Over-picks take the same path: PickQty 7 against Qty 5 simply becomes Qty 7. A warehouse cannot pick more than the task asks for, so both cases are bad data, not a legitimate partial pick.

I want a validation pass that runs before anything is modified. It goes right after dtDetail is fetched and before the head fields are set. If any line is invalid, the command throws a CustomUserException and the loaded document is never saved. Because the throw comes before setModified and the field changes, nothing half-changed is left in the loaded object either. Putting the checks inside the existing reconciliation loop would be the shortcut the code suggests. But by then earlier lines may already have been deleted or rewritten, and the head already carries status 900. Failing halfway through is harder to reason about, and a separate pass keeps the reconciliation loop as it is.

The pass needs the same matching rule as the reconciliation loop: the first temporary row whose OID equals the detail OID, with lines that have no matching row skipped. I put that search into a small private static helper that returns the row index or -1. I leave the existing nested loop with its break untouched. Rewriting it around the helper would shift the indentation of the whole body for no behavioural gain. Instead I update the comment at the break so it says the validation pass follows the same first-match rule. Like the existing loop, the helper calls equals on the detail OID.

Two checks are made. A PickQty whose signum is negative is rejected. A PickQty whose compareTo against the line's Qty is greater than zero is rejected as an over-pick. I deliberately use compareTo and not equals here. The existing else-if uses equals, which is scale-sensitive, but for a bound check 5.00 against 5 must count as equal, not as an over-pick. Zero passes both checks and still reaches the deletion branch, and fractional picks between zero and Qty also pass both checks.

The messages follow the file's pattern of MultilingualUtil.getLocaleString with the "ErrorMessage" group, a new error key and a Chinese default. Each is thrown as CustomUserException with code 2, like the existing "all picks are zero" error. To name the line, the default text carries a %d that String.format fills with j + 1. If a localized resource has no placeholder, the extra argument is simply ignored. The existing Error0134 check after the loop stays. It still fires when every valid pick is zero.

The header comment has to describe the new order: the checks come first, and head and lines are modified afterwards. I also extend the comment on the zero check. Negative picks never reach it now, so the rounding there only deals with zero or positive values.

As edge cases: a detail line with no matching temporary row is skipped by validation, just as reconciliation leaves it untouched. A null PickQty or Qty would fail with a NullPointerException in the new checks, as it already does in the existing comparisons. I am not changing that here. For PickQty -2 against Qty 5, the new code throws the negative-pick error for line 1 and saves nothing. For PickQty 7 against Qty 5, it throws the over-pick error. For PickQty 3, the line becomes Qty 3 with status 90, as today.

Tests should pin down all of these. A negative pick fails and leaves the stored document unchanged. An over-pick fails. A pick equal to Qty at a different scale passes. A zero pick still deletes its line. The existing warehouse-app scenario calls the service with pick quantity 1. It should keep returning true as long as that is not above the planned quantity, but its data still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Completes a pick. It loads the LRP_WMTx document whose OID is in paras.get(0) and sets its head
- * to status 900 with a finish time. Each detail line is then reconciled with the temporary row
- * that has the same OID. A zero pick deletes the line, and a different pick rewrites Qty and
- * BasicQty and sets the line to 90. The command fails if no lines remain, and otherwise saves.
+ * Completes a pick. It loads the LRP_WMTx document whose OID is in paras.get(0) and first checks
+ * every pick against the temporary row that has the same OID: a negative pick or a pick above the
+ * line's Qty fails the command before anything is changed. It then sets the head to status 900
+ * with a finish time and reconciles each detail line. A zero pick deletes the line, and a
+ * different pick rewrites Qty and BasicQty and sets the line to 90. The command fails if no lines
+ * remain, and otherwise saves.
  */
 package com.vellelia.lrp_v3.mid.wmsapp;
 
@@ -30,6 +32,23 @@
 		LoadData ld = new LoadData("LRP_WMTx", OID.longValue());	// 加载单据
 		Document doc= ld.load(cContext,null); 	
 		DataTable dtDetail=doc.get("LRP_WMTx_L");
+		// Validate every pick before the document is touched, so an invalid line leaves it unchanged.
+		for(int j=0;j<dtDetail.size();j++)
+		{
+			int i = findPickRow(dt, dtDetail.getLong(j, "OID"));
+			if (i < 0) {
+				continue;
+			}
+			BigDecimal pickQty = dt.getNumeric(i, "PickQty");
+			if (pickQty.signum() < 0) {
+				String errormsg = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0135", "第%d行明细的拣货数量不能小于0");
+				throw new CustomUserException(2, String.format(errormsg, j + 1));
+			}
+			if (pickQty.compareTo(dtDetail.getNumeric(j, "Qty")) > 0) {
+				String errormsg = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0136", "第%d行明细的拣货数量超过了应拣数量");
+				throw new CustomUserException(2, String.format(errormsg, j + 1));
+			}
+		}
 		doc.get(0).setObject("FinishDateTime", new Date());
 		doc.get(0).setInt("Status", 900);
 		doc.setModified();
@@ -38,7 +57,8 @@
 			for ( int i=0;i<dt.size();i++) {
 				if(dtDetail.getLong(j, "OID").equals(dt.getLong(i, "OID"))) {
 					// Rounding up to scale 0 makes 0.00 compare equal to ZERO, while a fraction
-					// such as 0.2 becomes 1, so only a pick of exactly zero deletes the line.
+					// such as 0.2 becomes 1, so only a pick of exactly zero deletes the line. Negative
+					// picks were already rejected above, so no negative value reaches this check.
 					if(dt.getNumeric(i,"PickQty").setScale(0, RoundingMode.UP).equals(BigDecimal.ZERO)) {
 						dtDetail.delete(j);
 						// Decrementing j makes the loop re-examine index j, which now holds the
@@ -59,7 +79,7 @@
 						dtDetail.setInt(j,"Status",90);
 					}
 					// Only the first temporary row with a matching OID is applied to each detail
-					// line.
+					// line, the same rule findPickRow uses for the validation pass.
 					break;
 				}
 			}
@@ -73,4 +93,17 @@
 		sa.save(cContext);
 		return true;
 	}
+
+	/**
+	 * Returns the index of the first temporary row whose OID equals the detail OID, or -1 if
+	 * there is none.
+	 */
+	private static int findPickRow(DataTable dt, Long detailOID) {
+		for (int i = 0; i < dt.size(); i++) {
+			if (detailOID.equals(dt.getLong(i, "OID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
